The medicine list splits records into active and inactive tabs by looking only at the first dose's end date. A medicine whose first dose has ended but whose later doses are still running shows as inactive. A dose with no end date also lands on the inactive tab, even though the reminder receiver treats it as ongoing and keeps sending reminders for it. The split should count a medicine as active while any of its doses is still running, matching the reminders. The chosen tab should also survive the screen being recreated, with the matching tab highlighted.

Right now loadList walks every DataModel and skips records with no doses. For the rest it takes the end date of the dose at index 0 and asks CheckDates whether today falls on or before it. True puts the record on the active list and false puts it on the inactive list. Nothing beyond index 0 is ever looked at. CheckDates itself is sound: both strings are parsed with "MMM dd, yyyy", so only the day counts, and a parse failure is caught and leaves the result false.

The first weakness is that a record holds a list of doses. Each dose carries its own end date, and the first one is not guaranteed to end last. Take today as "Mar 10, 2024" and a medicine with two doses ending "Mar 05, 2024" and "Apr 01, 2024". Today CheckDates("Mar 10, 2024", "Mar 05, 2024") is false, so the record moves to the inactive tab. Its second dose still runs for three weeks and the user is still being reminded about it.

The second weakness is open-ended doses. The reminder receiver decides whether to show a reminder with TextUtils.isEmpty(dose.getEndDate()) || CheckDates(today, dose.getEndDate()), so an empty end date means "no end, keep reminding". This screen has no such rule. An empty string fails to parse, CheckDates returns false, and the medicine is listed as inactive while reminders for it keep firing. A null end date is probably worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not cover, so it would probably take the screen down.

I want one rule that lives with the screen and agrees with the receiver. A record is active if at least one of its doses has an empty end date or an end date of today or later. Otherwise it is inactive. I am putting this in a small private isActive(DataModel, String today) that loops over getDataModel() and returns on the first running dose. Using TextUtils.isEmpty matches the receiver exactly, including null, and it keeps CheckDates from ever seeing a null string.

I considered changing CheckDates to treat empty strings as "still running". But CheckDates is public and static, and the receiver calls it directly with its own emptiness check in front. Changing its meaning would alter what that call returns for edge inputs and blur what the method name promises. Leaving CheckDates untouched and putting the open-ended rule in the classification keeps every existing caller getting exactly what it gets today.

I also considered picking the latest end date across doses and comparing once. That means parsing every date, handling unparseable ones separately, and then still special-casing empty ones. The "any dose still running" loop gives the same answer for parseable dates. It is shorter and reuses CheckDates as the single source of date comparison. An unparseable, non-empty end date still counts as not running, as it does now, so such a dose alone keeps a record inactive.

While rewriting the loop I am lifting the formatting of today out of it. It is currently rebuilt for every record with a fresh SimpleDateFormat. Formatting it once per load with the same pattern and default locale gives the same string and reads more plainly. I am also holding newResult.get(i) in a local, since it is fetched up to five times per iteration. The "Data Model:" log stays. The "Date c" log moves into isActive and now reports each end date it checks against today. Records with zero doses still go on neither list, and the comment saying so stays.

The display half of loadList has two near-identical branches that differ only in which list is used and in the true or false handed to DataListAdapter. I am collapsing them into a showActive flag and a shown reference to the chosen list. The adapter receives showActive, which is true exactly when index is 0 and false otherwise, the same values as before, including any nonzero index meaning the inactive tab. The empty-tab case still hides the recycler, shows emptyText and leaves the previous adapter attached, and the comments describing that stay accurate.

The tab handling has a related gap. onClick sets the colours for the chosen tab, writes status and calls loadList. onResume calls loadList with the index derived from status but never touches the colours. Status is a plain field, so when the screen is recreated it falls back to "0". A user on the inactive tab who rotates the device is thrown back to the active tab. If I only persisted status, onResume would load the inactive list while the highlight showed whatever the layout declares, so the two would disagree.

So I am pulling the highlight, the status write and the load into one private selectTab(int). The two tab cases in onClick become calls to it. onResume calls it with the same "1".equals(status) ? 1 : 0 expression. Status is written to the instance state bundle under a private key in onSaveInstanceState and read back in onCreate before initView. The restore accepts only "1" as the inactive tab and maps anything else to "0", which mirrors how onResume already reads the field. The bundle is transient platform state, not stored data, so no saved format is affected.

The colour choices stay exactly as onClick had them. colorPrimary marks the selected text and indicator, secondarytext greys the other label, and transperent hides the other indicator. Calling selectTab from onResume re-applies the same colours on every return, which costs nothing and guarantees the highlight matches the list. The add button still only starts AddMedicineNewActivity, and onResume reloads on return, so its comment stays true. The header comment at the top of the class describes the old first-dose comparison and must be rewritten to describe the new rule and the saved tab.

Edge cases I am checking. A record whose only dose ends today: CheckDates(today, today) is true through the equals branch, so it is active, as before. A record whose doses all ended yesterday is inactive, as before. A record with doses "Mar 05, 2024" and "" is now active, where it used to be inactive. A record with one malformed end date and no other doses stays inactive. A record with a malformed first dose and a valid future second dose is now active. The realm field, its lazy opening in loadList, and its closing in onDestroy are untouched, so the adapter still shares the screen's instance for deletes.

A test should pin down the classification with a fixed today string. It should cover a first-dose-expired but second-dose-running record (active), an empty end date (active), a null end date (active, no exception), an end date equal to today (active), all doses before today (inactive), and only unparseable dates (inactive). For the tab state, it should put the screen on the inactive tab, recreate it, and check that the inactive list is loaded with the inactive label in colorPrimary and the active label in secondarytext. It should also confirm that a fresh start with no saved state still opens on the active tab.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists stored medicine schedules under two tabs, active and inactive, with buttons to
  * add a medicine, go back and reopen the disclaimer. onCreate builds the views and, on first use,
- * shows the disclaimer; onResume and the tab clicks call loadList, which queries every DataModel
- * from Realm, splits them by comparing today with the first dose's end date, and gives the chosen
- * tab's list to a new DataListAdapter. The status field remembers the tab between those calls, and
- * the Realm instance opened by the first loadList is closed in onDestroy.
+ * shows the disclaimer; onResume and the tab clicks go through selectTab, which highlights the tab
+ * and calls loadList. loadList queries every DataModel from Realm, counts a record as active while
+ * any of its doses has no end date or ends today or later, and gives the chosen tab's list to a new
+ * DataListAdapter. The status field remembers the tab between those calls and across recreation of
+ * the screen, and the Realm instance opened by the first loadList is closed in onDestroy.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,13 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_reminder);
+        // Restores the tab that was shown before the screen was recreated; onResume then
+        // highlights and loads it.
+        if (savedInstanceState != null) {
+            status = "1".equals(savedInstanceState.getString(KEY_STATUS)) ? "1" : "0";
+        }
         initView();
     }
 
     /**
-     * Tab shown: "0" for active, "1" for inactive.
+     * Tab shown: "0" for active, "1" for inactive. Kept in the saved instance state under
+     * KEY_STATUS so a recreated screen opens on the same tab.
      */
     String status="0";
+    private static final String KEY_STATUS = "med_reminder_tab";
 
     /**
      * Returns true when d1 falls on or before d2, both parsed with "MMM dd, yyyy" so only the day
@@ -170,55 +179,73 @@
         // twice.
         activeList.clear();
         inActiveList.clear();
+        // today is formatted once per load with the same pattern and default locale that
+        // CheckDates parses with.
+        String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
         for (int i = 0; i < newResult.size(); i++) {
-            Log.e("Data Model:", "--" + newResult.get(i).getDataModel().size());
+            DataModel model = newResult.get(i);
+            Log.e("Data Model:", "--" + model.getDataModel().size());
             // Records with no doses go on neither list and so never appear on either tab.
-            if (newResult.get(i).getDataModel().size() > 0) {
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                String today = simpleDateFormat.format(date);
-                Log.e("Date c", ":" +newResult.get(i).getDataModel().get(0).getEndDate()+","+today);
-                // today is checked against the first dose's end date: an end date equal to today
-                // or later makes the record active, one a day earlier makes it inactive, and an
-                // end date that does not parse also lands it on the inactive tab.
-                boolean isEndDate = CheckDates(today,newResult.get(i).getDataModel().get(0).getEndDate());
-                if (isEndDate)
-                {
-                    activeList.add(newResult.get(i));
-                }
-                else {
-                    inActiveList.add(newResult.get(i));
+            if (model.getDataModel().size() > 0) {
+                if (isActive(model, today)) {
+                    activeList.add(model);
+                } else {
+                    inActiveList.add(model);
                 }
             }
         }
-        if (index == 0) {
-            // Tests the chosen tab's list, so a tab with no entries shows the empty text.
-            if (activeList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                // A fresh layout manager and adapter on each load; the boolean tells the adapter
-                // it holds the active tab, and it also receives this screen's Realm instance.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new DataListAdapter(this,this, realm, true, activeList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // When the tab is empty the old adapter stays attached, but the list is hidden
-                // behind the empty text.
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+        // The boolean tells the adapter it holds the active tab; it also receives this screen's
+        // Realm instance.
+        boolean showActive = index == 0;
+        RealmList<DataModel> shown = showActive ? activeList : inActiveList;
+        // Tests the chosen tab's list, so a tab with no entries shows the empty text.
+        if (shown.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            // A fresh layout manager and adapter on each load.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new DataListAdapter(this,this, realm, showActive, shown);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // When the tab is empty the old adapter stays attached, but the list is hidden
+            // behind the empty text.
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A record is active while at least one of its doses is still running: a dose with no end
+     * date is open-ended, as the reminder receiver also treats it, and a dose whose end date is
+     * today or later (CheckDates) keeps the record active. A record whose doses all ended before
+     * today, or whose end dates do not parse, is inactive.
+     */
+    private boolean isActive(DataModel model, String today) {
+        for (int j = 0; j < model.getDataModel().size(); j++) {
+            String endDate = model.getDataModel().get(j).getEndDate();
+            Log.e("Date c", ":" + endDate + "," + today);
+            if (TextUtils.isEmpty(endDate) || CheckDates(today, endDate)) {
+                return true;
             }
-        } else {
-            if (inActiveList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new DataListAdapter(this,this, realm, false, inActiveList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the chosen tab with colorPrimary, greys the other, records the choice in status
+     * (read again by onResume and saved with the instance state) and loads that tab's list.
+     */
+    private void selectTab(int index) {
+        boolean showActive = index == 0;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.secondarytext);
+        int hiddenColor = getResources().getColor(R.color.transperent);
+        activeText.setTextColor(showActive ? selectedColor : otherColor);
+        activeIndicator.setBackgroundColor(showActive ? selectedColor : hiddenColor);
+        inActiveText.setTextColor(showActive ? otherColor : selectedColor);
+        inActiveIndicator.setBackgroundColor(showActive ? hiddenColor : selectedColor);
+        status = showActive ? "0" : "1";
+        loadList(showActive ? 0 : 1);
     }
 
     @Override
@@ -238,25 +265,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Highlights the active tab with colorPrimary and greys the other before reloading.
+            // selectTab highlights the tab, records it in status and reloads its list.
             case R.id.llActive:
-                activeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                activeIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                inActiveText.setTextColor(getResources().getColor(R.color.secondarytext));
-                inActiveIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
-                // status records the selected tab; onResume reloads that tab.
-                status = "0";
-                loadList(0);
+                selectTab(0);
                 break;
             case R.id.llInActive:
-                activeText.setTextColor(getResources().getColor(R.color.secondarytext));
-                activeIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
-
-                inActiveText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                inActiveIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                status = "1";
-                loadList(1);
+                selectTab(1);
                 break;
             // Nothing is reloaded here; onResume reloads the list when this screen returns to the
             // front.
@@ -284,8 +298,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so medicines added elsewhere show up, and the
-        // selected tab is shown again.
-        loadList("1".equals(status) ? 1 : 0);
+        // selected tab is highlighted and shown again, also after the screen was recreated.
+        selectTab("1".equals(status) ? 1 : 0);
     }
 
     @Override
@@ -298,4 +312,11 @@
             realm = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putString(KEY_STATUS, status);
+    }
 }
